The delegate sees every page event, yet the only thing it keeps is the time of the very first page start. Once a second page is opened, nobody can ask it whether a page is still loading, how far it got, how long it took or whether it failed; each listener has to rebuild that alone. Make the delegate able to answer, for the most recent page load: its stage, URL, progress and duration. A page that failed must not later count as finished. Answers must already be current when the listener is called, and existing forwarding, reporting and the first-start time must stay as they are.

The delegate sits between the web view and whatever listener is set on it, so it is the one place where page start, progress, finish, error and render-process loss all pass through. Its bookkeeping is thin, though. In onPageStarted it writes pageStartTime when that field is zero, and in onPageFinished and onProgressChanged it only reads the listener and forwards. Nothing in those callbacks remembers the URL, the percentage or the outcome.

The value that is kept does not help with later pages. Suppose the first page starts when the clock reads 1700000000000 and a second page starts a minute later, at 1700000060000. pageStartTime is still 1700000000000, because the zero check passes only once. Subtracting it when the second page finishes gives the time since the first page began, not the load time of the second. That field is deliberately a first-start marker, as its comment says, so I leave it alone and put the per-page data next to it.

I keep the new state in the delegate and not in the web view. The web view is a separate class with its own fields, and the first-start time already lives there, so adding more fields there would be the obvious alternative. But the new data is derived purely from the callbacks handled here, and keeping it private with read-only accessors means nothing outside can put it out of step with the events. Extending the listener interface with a summary callback is the other option, and I reject it because every implementer would probably have to change.

The stage is an enum with four values: IDLE before any page start, LOADING, FINISHED and FAILED. I prefer that to a pair of booleans, since loading and failed as separate flags allow combinations that mean nothing. Each page start goes to LOADING, stores the URL, sets progress back to 0 and takes a new start time. A retry of the same URL after a failure therefore begins clean.

The central rule is that the first outcome wins. A web view can deliver a page finish after an error for the same page, and a naive version would then overwrite FAILED with FINISHED. So ending a load goes through one helper that acts only while the stage is LOADING. Take a start for page A, progress 40, an error whose failing URL is A, then a finish for A. Today the error is reported and each event is relayed, but no trace of the outcome remains in the delegate. With the new state, the error sets FAILED, the finish changes nothing, and the progress stays at 40, which tells a reader how far the page got.

Errors need one more distinction. onReceivedError carries a failing URL, and that need not be the page's own if something feeds errors for images or scripts through this path. I mark the load as failed only when the failing URL equals the URL from the most recent page start. An error for another URL, or with a null URL, leaves the load running, and the error is still reported and forwarded just as it is now. The comparison is exact, so a page whose failing URL is spelled differently from its start URL would not be marked as failed; how redirects behave on real devices still has to be checked.

For onPageFinished I do not compare URLs. A finish may carry a different address from the start when the page has redirected itself, and insisting on equality would leave such a load stuck in LOADING forever. Any finish that arrives during a load ends it, and I set progress to 100 at that point, so a finished page never shows a leftover 80 when the last progress event comes late or not at all.

Progress is recorded only while LOADING. Values arriving before a page start or after the end would otherwise attach themselves to the wrong load. With a finish already recorded, a late 100 is harmless, but after a failure at 40 it would wrongly suggest completion, and the stage check prevents that. The listener still receives every progress value, whatever the stage.

Render-process loss has to end a running load too, because a page finish is unlikely to follow once the process is gone, and the stage would then say LOADING indefinitely. If the page had already finished, it stays FINISHED: the state describes how the load ended, not whether the page is alive now. SSL errors, which the header mentions as reported, do not move the stage, since such an error alone does not settle whether the page goes on loading. What follows a refused one still has to be checked.

For durations I use System.nanoTime rather than the wall clock that pageStartTime uses, because the wall clock can be adjusted in the middle of a load and give a negative or absurd result. A start at 5000000000 nanoseconds and a finish at 6250000000 yields 1250 milliseconds. While a load is running the accessor measures up to now, and before the first start it returns -1, so that an instant load of 0 is distinguishable from no load at all.

Ordering matters as well. The header promises bookkeeping before forwarding, so every state change comes ahead of the listener call, and a listener that asks for the duration inside onPageFinished gets the final figure. For errors and render loss the state changes even before the report is made. Web view callbacks run on the main thread, so I add no locking and state in a comment that the fields belong there.

Tests should drive the callbacks directly and read the accessors. The cases that matter are the values before any start, start then finish, error then finish staying FAILED, an error for a different URL leaving LOADING, render loss during and after a load, and a second start resetting URL and progress while pageStartTime keeps its value. One more should read the stage from inside a listener callback, and another should run with no listener set, since the state must not depend on one.

@@ -1,6 +1,8 @@
 /*
  * Relays WebView events to the WTWebView's own webEventListener and adds bookkeeping first. The
- * time of the first page start is recorded. Received errors, SSL errors and render-process loss
+ * time of the first page start is recorded, and the stage, URL, progress and duration of the most
+ * recent page load are kept for callers to read.
+ * Received errors, SSL errors and render-process loss
  * are reported through reportWebError before being forwarded. The listener is read again from the
  * web view on every callback, so a replaced listener takes effect at once, and each forward is
  * skipped when it is null.
@@ -19,10 +21,57 @@
 
 public final class WebViewClientDelegate implements WebViewEventListener{
 
+    /** Stage of the most recent page load. */
+    public enum LoadState { IDLE, LOADING, FINISHED, FAILED }
+
     public final WTWebView webView;
+
+    // Most recent page load. Like the callbacks, these fields belong to the main thread. They are
+    // updated before the listener is told, so a listener can rely on them inside a callback.
+    private LoadState loadState = LoadState.IDLE;
+    private String loadUrl;
+    private int loadProgress;
+    private long loadStartNanos;
+    private long loadEndNanos;
 
     public WebViewClientDelegate(final WTWebView webView){
         this.webView = webView;
+    }
+
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    // URL given at the most recent page start, or null before the first one.
+    public final String getLoadUrl() {
+        return loadUrl;
+    }
+
+    // Percentage reached by the load. It restarts at 0 with each page start and stays where it
+    // stopped when the load fails.
+    public final int getLoadProgress() {
+        return loadProgress;
+    }
+
+    // Milliseconds from the page start to the end of the load, or to now while it is running.
+    // The result is -1 before the first page start.
+    public final long getLoadDuration() {
+        if(loadState == LoadState.IDLE) {
+            return -1L;
+        }
+        final long end = loadState == LoadState.LOADING ? System.nanoTime() : loadEndNanos;
+        return (end - loadStartNanos) / 1000000L;
+    }
+
+    // The first outcome wins, so a page finish that follows an error leaves the load failed.
+    private void endLoad(final LoadState outcome) {
+        if(loadState == LoadState.LOADING) {
+            loadState = outcome;
+            loadEndNanos = System.nanoTime();
+            if(outcome == LoadState.FINISHED) {
+                loadProgress = 100;
+            }
+        }
     }
 
     public final void onDetached(final WebView view) {
@@ -39,6 +88,11 @@
         if(webView.pageStartTime == 0L) {
             webView.pageStartTime = System.currentTimeMillis();
         }
+        // Unlike the time above, these are replaced by every page start.
+        loadState = LoadState.LOADING;
+        loadUrl = url;
+        loadProgress = 0;
+        loadStartNanos = System.nanoTime();
         final WebViewEventListener listener = this.webView.webEventListener;
         if(listener != null) {
             listener.onPageStarted(view, url, favicon);
@@ -46,6 +100,7 @@
     }
 
     public final void onPageFinished(final WebView view, final String url) {
+        endLoad(LoadState.FINISHED);
         final WebViewEventListener listener = webView.webEventListener;
         if(listener != null) {
             listener.onPageFinished(view, url);
@@ -53,6 +108,10 @@
     }
 
     public final void onProgressChanged(final WebView view, final int newProgress) {
+        // Progress outside a running load is forwarded but not recorded.
+        if(loadState == LoadState.LOADING) {
+            loadProgress = newProgress;
+        }
         final WebViewEventListener listener = webView.webEventListener;
         if(listener != null) {
             listener.onProgressChanged(view, newProgress);
@@ -60,6 +119,10 @@
     }
 
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // Only an error for the page itself ends its load. One for another URL leaves it running.
+        if(failingUrl != null && failingUrl.equals(loadUrl)) {
+            endLoad(LoadState.FAILED);
+        }
         final WTWebView webView = this.webView;
 		// The report joins a decoded prefix, the numeric error code, a decoded separator and the
 		// description. The failing URL is not included in it.
@@ -82,6 +145,8 @@
     }
 
     public final void onRenderProcessGone(final WebView view) {
+        // A running load cannot complete any more. One that already ended keeps its outcome.
+        endLoad(LoadState.FAILED);
         final WTWebView webView = this.webView;
 		// Render-process loss is reported with a fixed decoded message before the listener is
 		// told.
